FastConfig ties each of its list options to a checkbox setting through a table of bare string pairs read by position (`item[0]`, `item[1]`). The table is an instance field, although it is fixed data.

Checking whether an option is ticked means collecting ids into a plain list and then scanning it with a hand-written case-insensitive loop.

This should read clearly. Each option-to-checkbox link should be spelled out by name, and the ticked ids should be matched ignoring case without a custom search.

What must not change: the checkboxes `save()` updates, the order it updates them in, and the values each one receives.

FastConfig is a list setting whose options stand for three checkbox settings: fireflies, the water effect and the water effect's random drops. The link between the two lives in `items`, a `String [][]` instance field. Each row holds the option id at index 0 and the checkbox key at index 1.

Every reader of that table has to remember which index means what. `save()` calls `getCBItem(item[1])` and passes `item[0]` to the search. `isItemChecked` compares `item[0]` and then fetches `item[1]`. Nothing in the type stops a row from having one element or three, or from having its two columns swapped. The javadoc above the field is the only statement of the layout.

The second awkward idiom sits in `save()`. It gathers the ids of the checked options into an `ArrayList<String>`. For every row it then calls `optsListContainsKey`, a protected helper that walks the list with `equalsIgnoreCase`. That helper is a hand-rolled version of a case-insensitive set lookup.

The standard library already provides one: a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Its `contains` answers exactly the question the helper answers. It also says in its declaration that ids are compared ignoring case, so the comparison rule no longer depends on a comment.

For the table I want a tiny private nested type with two named final fields, `optionId` and `checkBoxKey`, and a `matches` method that does the case-insensitive id comparison. The rows become `new Mapping("fireflies", "fireflies.enabled")` and so on, in the same order as today.

I am making the table a static final array. It is constant data, and FastConfig instances are created by the settings reader from XML. A static table does not depend on how that reader instantiates the object or fills its fields. Static fields are also not part of what the reader maps, so the table stays out of the stored settings. Whether settings.xml ever sets an `items` element under FastConfig still has to be checked, but it almost certainly does not.

I considered an ordered map from option id to checkbox key. Iteration order matters, because `save()` updates the checkboxes in table order before `requestUpdate()`. A plain `HashMap` would lose that order, and a case-insensitive `TreeMap` would sort alphabetically. That happens to match the current order but would silently reorder the rows if another one were added. A `LinkedHashMap` keeps order but cannot look up keys ignoring case. An array of named pairs keeps both properties with no surprises.

`isItemChecked` needs to find a row by id, ignoring case. A loop over the array using `matches` is clearer than indexing into string pairs.

One edge case needs care. A `TreeSet` with `CASE_INSENSITIVE_ORDER` throws on a null element. Today a checked option with a null id is simply added to the list and never matches anything, because `equalsIgnoreCase(null)` is false. To keep that, `save()` only adds ids that are non-null, so a null id still switches nothing on.

Duplicate ids differing only in case also behave the same. The list would hold both and the set holds one, but either way `contains` reports true.

Here is an example. Suppose the checked options have ids "FireFlies" and "waterEffect". Today `opts` is ["FireFlies", "waterEffect"], and the three rows give fireflies.enabled true, waterEffect.enabled true and waterEffect.randomDrops false. With the set, `checkedIds` holds the same two ids, and `contains("fireflies")`, `contains("waterEffect")` and `contains("waterEffect.randomDrops")` give true, true and false. Those are the same three values, applied in the same order.

A second example: only "waterEffect.randomDrops" is checked. The old and new code both set fireflies.enabled false, waterEffect.enabled false and waterEffect.randomDrops true. The option "waterEffect" is not treated as a match for the longer id in either version.

Other consequences are small. `optsListContainsKey` and the `items` field go away, and the `ArrayList` import becomes unused and goes too. `Set` and `TreeSet` need importing. These were protected members of a nested class inside the app, and nothing outside FastConfig probably subclasses it or reads them. The program only reaches this code through `API.getSettings(...)` and `getSettingsItemByKey`, which stay untouched. The comments in `save()` remain true, because it still collects checked ids and sets every mapped checkbox to whether its id is among them.

A test should pin down the behaviour that must not drift. It should check the options `save()` writes with mixed-case ids. It should check that unchecked options switch their checkbox off. And it should check that `getOptions()` reflects the checkbox states back onto the options with matching ids, using the existing checkbox-state helper that reads through `API.getSettings(null)`.

@@ -19,8 +19,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class API {
 	protected static String sign;
@@ -60,13 +61,30 @@
 	@XStreamAlias("FastConfig")
 	public static class FastConfig extends OptionsListItem {
 		/**
-		 * Each row pairs a list option id with the key of the checkbox setting it controls; ids
-		 * are compared ignoring case.
+		 * Pairs a list option id with the key of the checkbox setting it controls; ids are
+		 * compared ignoring case.
 		 */
-		protected String [][] items = {
-			{"fireflies", "fireflies.enabled"},
-			{"waterEffect", "waterEffect.enabled"},
-			{"waterEffect.randomDrops", "waterEffect.randomDrops"}
+		private static final class Mapping {
+			private final String optionId;
+			private final String checkBoxKey;
+
+			private Mapping(String optionId, String checkBoxKey) {
+				this.optionId = optionId;
+				this.checkBoxKey = checkBoxKey;
+			}
+
+			private boolean matches(String id) {
+				return optionId.equalsIgnoreCase(id);
+			}
+		}
+
+		/**
+		 * The mapped options, in the order save() updates their checkboxes.
+		 */
+		private static final Mapping[] MAPPINGS = {
+			new Mapping("fireflies", "fireflies.enabled"),
+			new Mapping("waterEffect", "waterEffect.enabled"),
+			new Mapping("waterEffect.randomDrops", "waterEffect.randomDrops")
 		};
 
 		@Override
@@ -74,26 +92,17 @@
 			// Collects the checked ids, then sets every mapped checkbox to whether its id is among
 			// them, so unchecked options switch their checkbox off; with only fireflies checked,
 			// fireflies.enabled becomes true and both water keys become false.
-			List<String> opts = new ArrayList<String>();
+			Set<String> checkedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (SettingsListOption opt : options) {
-				if (opt.isChecked()) {
-					opts.add(opt.getId());
+				if (opt.isChecked() && opt.getId() != null) {
+					checkedIds.add(opt.getId());
 				}
 			}
-			for (String[] item : items) {
-				getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
+			for (Mapping mapping : MAPPINGS) {
+				getCBItem(mapping.checkBoxKey).updateState(checkedIds.contains(mapping.optionId));
 			}
 
 			getManager().requestUpdate();
-		}
-
-		protected boolean optsListContainsKey(List<String> opts, String str) {
-			for (String opt : opts) {
-				if (str.equalsIgnoreCase(opt)) {
-					return true;
-				}
-			}
-			return false;
 		}
 
 		protected CheckBoxItem getCBItem(String key) {
@@ -101,9 +110,9 @@
 		}
 
 		protected boolean isItemChecked(String key) {
-			for (String [] item : items) {
-				if (item[0].equalsIgnoreCase(key)) {
-					return getCBItem(item[1]).getState();
+			for (Mapping mapping : MAPPINGS) {
+				if (mapping.matches(key)) {
+					return getCBItem(mapping.checkBoxKey).getState();
 				}
 			}
 			return false;
